When a lone reference sequence is exactly as long as the range the reads map to, the import assumes that it begins at the first mapped base. The dialog only announces this, so a user whose reference really begins somewhat earlier cannot say so, and the reads land in the wrong place. Let the user correct the starting base in that dialog, prefilled with today's assumption so that accepting it changes nothing. Accept only starts that move no read before base 1 and keep the first mapped base on the reference. An unusable entry should stop the import with a message giving the permitted range.

When the reference length equals positionTracker.getSpan(), the code goes to promptOffset instead of OffsetOptions.askForOffset. That method builds a message, puts it into an Options object as the only component, shows it, and returns positionTracker.minStart - 1 whatever the user thinks. The text says that the selected sequence is assumed to correspond to the region with reads mapped, but nothing in the dialog lets anyone disagree.

An equal length is good evidence but not proof. A reference can be cut from a longer sequence a few hundred bases ahead of the first read and still happen to be as long as the mapped range. Today that coincidence is treated as certainty, and every read is shifted by the same wrong amount. The user who knows the true start has no way to supply it, so the dialog should ask for that one number and offer the current assumption as its starting value.

The obvious alternative is to send the equal-length case to OffsetOptions.askForOffset as well. I decide against it, because that call is made at present only when the reference is longer than the span, and its choices may well be derived from the spare length, which is zero here. That would have to be checked first. It would also drop the helpful message about the matching lengths. Keeping the message and placing a start field under it is the smaller step, and someone who simply accepts gets the same offset as before.

I use a Swing spinner in a small panel, handed to options.addCustomComponent just as the message pane already is. A named option on the Options object would be shorter, but such values are probably tied to stored preferences, and a start remembered from one file makes no sense for the next. A plain component always begins at this file's minStart.

The limits need thought. The latest start I allow is minStart itself: anything later would give the first read a position below 1 after the shift, and I do not want to introduce coordinates like that. The earliest is minStart - referenceLength + 1, which puts the first mapped base on the last base of the reference; any earlier and that base falls off the end. Because the reference can be longer than the stretch before the reads, I clamp this at 1. So the field only moves the start towards earlier bases, which is why the message speaks of an earlier start.

Take reads mapping to bases 50001 to 60000, a span of 10000, with a reference of 10000 bases. The present lines return 50000 in every case. With the new lines, accepting the prefilled 50001 still returns 50000. Entering 49501 returns 49500, so base 50001 becomes base 501 of the reference and base 60000 becomes 10500, which is 500 past its end. The permitted range is 40002 to 50001. For reads beginning at 10001 with a span and reference length of 20000, the formula gives -9998, the clamp makes it 1, and choosing 1 returns an offset of 0.

Moving the start earlier therefore leaves some reads hanging over the end of the reference. That follows directly from the user's statement that the reference stops short of the last read, and it is the honest result. The later import steps probably meet such reads already when no shift is applied, but that is worth confirming with a small file.

Typed text is the other trap. By default a spinner's text field goes back to its last good value when focus leaves it with something invalid, so typing 60001 and clicking OK could quietly import with 50001. I set the field to commit only, which leaves the bad text in place, and after the dialog closes I call commitEdit explicitly. If that throws a ParseException, the user gets a DocumentImportException naming the two limits. The explicit commit also covers a number that is typed and confirmed without focus ever leaving the field. I use a plain digit format so the number looks like the positions in the message, with no grouping separators.

Tests should pin down the arithmetic and the rejection. An untouched field must yield minStart - 1, a start of 49501 must yield 49500, and both 40002 and 50001 must be accepted in the first example, while 40001, 50002 and blank text must fail with the range in the message. The second example should confirm that the lower limit stops at 1. The comments that describe the equal-length case as a mere confirmation also have to change, since the user can now correct it.

@@ -2,7 +2,8 @@
  * Works out how far read coordinates must be shifted when a single selected reference looks like a
  * piece of a longer one. The shift is 0 unless three tests pass: the reads start past base 10000,
  * some reads start beyond the reference's end, and the reference is at least as long as the read
- * span. When they pass, the user either confirms the assumed region or chooses an offset.
+ * span. When they pass, the user either confirms the assumed region, corrects where it starts, or
+ * chooses an offset.
  */
 package com.nordedex.plugins.fileimportexport.samimporter;
 
@@ -12,9 +13,16 @@
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.awt.FlowLayout;
 import java.lang.reflect.InvocationTargetException;
+import java.text.ParseException;
 
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextPane;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
 
 class SubsequenceOffsetResolver implements ReadsImporter.OffsetResolver {
@@ -28,8 +36,8 @@
             int referenceLength = sequence.getSequenceLength();
             if(positionTracker.minStart > 10000 && referenceLength < positionTracker.maxStart &&
                       referenceLength >= positionTracker.getSpan()) {
-                // An exact length match assumes the reference covers just the mapped region;
-                // otherwise OffsetOptions asks the user.
+                // An exact length match suggests the reference covers just the mapped region, which
+                // the user may correct; otherwise OffsetOptions asks for the offset.
                 return referenceLength == positionTracker.getSpan() ?
                         promptOffset(positionTracker, referenceLength) :
                         OffsetOptions.askForOffset(positionTracker, sequence);
@@ -44,13 +52,41 @@
                 "Reads in this file map to bases " + positionTracker.minStart + " - " + positionTracker.maxEnd + " in the reference sequence. This is a range of " + positionTracker.getSpan() + "bp.<br>" +
                 "The reference sequence you have selected also has " + referenceLength + " bp.<br><br>" +
                 "Geneious will assume the selected reference sequence is a sub-sequence of the whole reference sequence,<br>" +
-                "corresponding to the region with reads mapped.</div>");
+                "corresponding to the region with reads mapped, unless you enter an earlier start below.</div>");
         Options options = new Options(SamImporter.class);
         options.addCustomComponent(message);
+        int assumedStart = positionTracker.minStart;
+        // The start may not be later than the first mapped base, which would move reads to before
+        // base 1, nor so early that the first mapped base falls off the end of the reference.
+        int earliestStart = Math.max(1, assumedStart - referenceLength + 1);
+        JSpinner startSpinner = createStartSpinner(earliestStart, assumedStart);
+        JPanel startPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        startPanel.add(new JLabel("Selected reference sequence starts at base:"));
+        startPanel.add(startSpinner);
+        options.addCustomComponent(startPanel);
         showOptionsDialog(options);
-        // For example, reads starting at base 50001 give an offset of 50000, so base 50001 becomes
-        // base 1 of the selected reference.
-        return positionTracker.minStart - 1;
+        // For example, a reference starting at base 50001 gives an offset of 50000, so base 50001
+        // becomes base 1 of the selected reference.
+        return getChosenStart(startSpinner, earliestStart, assumedStart) - 1;
+    }
+
+    private static JSpinner createStartSpinner(int earliestStart, int latestStart) {
+        JSpinner spinner = new JSpinner(new SpinnerNumberModel(latestStart, earliestStart, latestStart, 1));
+        JSpinner.NumberEditor editor = new JSpinner.NumberEditor(spinner, "0");
+        // Leave unusable text in place when focus is lost, so that getChosenStart can reject it
+        // rather than the field silently going back to its previous number.
+        editor.getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
+        spinner.setEditor(editor);
+        return spinner;
+    }
+
+    private static int getChosenStart(JSpinner spinner, int earliestStart, int latestStart) throws DocumentImportException {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException e) {
+            throw new DocumentImportException("The selected reference sequence must start at a base from " + earliestStart + " to " + latestStart + ".", e);
+        }
+        return ((Number) spinner.getValue()).intValue();
     }
 
     /**
